Make updates to the mother's profile happen as a whole. Today the last period date and the due date can only be changed one at a time, so moving to a new pair builds the weekly and monthly lists once from a mix of old and new dates. Reset has a similar gap: it clears the stored keys in six separate writes, and an interruption leaves some behind. Callers should be able to give both dates together, a date change that fails should leave dates and lists untouched, and reset should clear its stored keys in one write. Existing calls and stored data must keep working.

The profile holds two dates and two lists derived from them, `weeklyFacts` and `monthlyFacts`. The lists only make sense for the pair, yet the only setters for the dates are `setLastPeriodDate` and `setDueDate`, each of which takes one date and combines it with whatever the other field currently holds. A caller who has a new pair therefore has to pass through a state nobody asked for.

An example shows it. Say the profile holds "2024-01-01" and "2024-10-07", and the new pair is "2025-02-03" and "2025-11-10". Today `setLastPeriodDate("2025-02-03")` builds both lists from "2025-02-03" and "2024-10-07", a range whose end lies before its start. Only the following `setDueDate("2025-11-10")` puts it right. Swapping the order gives "2024-01-01" to "2025-11-10", which is far too long. What `PrenatalUtils` does with a reversed range still has to be checked, but no answer it gives can be useful.

This is not an exotic sequence. I know of a caller in the program that clears a profile by passing an empty string to `setLastPeriodDate` and then to `setDueDate`, so it builds both lists for an empty start and the old end before it reaches the state it wants. That code keeps working as it is, and it can move to the paired call later.

The setters also have a weaker point in how they assign. `weeklyFacts` is overwritten first, then `monthlyFacts`, then the date field. If the second build throws, the profile is left with a weekly list for the new date, a monthly list for the old one, and the old date itself. I want everything computed before anything is stored, so that a failure leaves the four fields as they were and still reaches the caller as the same exception.

So I add `setPregnancyDates(lastPeriodDate, dueDate)`, which builds both lists into locals and then assigns the two dates and the two lists. The single-date setters become thin calls to it, passing `this.dueDate` or `this.lastPeriodDate` for the half that does not change. With the example above, one call builds each list once, from "2025-02-03" and "2025-11-10", and the reversed range never comes up.

I considered having the single setters only record the date and leaving the rebuild to a separate call. That would avoid the mixed range too, but it would break the present promise that the lists are current as soon as a setter returns. A caller that changes just the due date and then reads `weeklyFacts` would get stale data. Keeping the setters complete and adding a paired entry beside them is the compatible route.

The constructor has its own copy of the same work: it copies the two dates from the parsed profile and, further down, builds both lists with the same two calls. It can use the paired method directly, since that is exactly the situation of having both dates in hand. The lists found in the JSON are still ignored in favour of fresh ones, and a stored profile whose dates are null passes null to the builders just as it does now.

Calling a public method from a constructor is only safe if a subclass cannot replace it with something that expects a finished object. I make `setPregnancyDates` final for that reason. It touches nothing but its arguments and the four fields it assigns, so it does not matter that `age`, `bloodGroup` and `email` are filled in afterwards.

The date formatter deserves some care. Every build today gets its own `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.ENGLISH`. It is tempting to make one and share it, but `SimpleDateFormat` is mutable, and `buildWeeksUtc`, judging by its name, probably sets a time zone on the one it receives. A shared instance could carry that setting over to the next weekly build. A small helper that returns a new formatter each time keeps the pattern in one place and keeps the builds independent.

Reset has the same half-way problem on the storage side. It removes six keys and calls `commit()` on the editor after each one. If the process dies after the second, "mother_profile_key" and "water_glass_recomended_key" are gone while "PREGNANCY_FACT_INDEX", "PREGNANCY_FACTS_TIME", "prenatal_tracker_property" and "last_appsync_time_key" remain. The next start would then find no profile but would still have a fact position and a sync time belonging to the old one.

Android's preferences editor gathers removals until it is committed, so the six can be queued and written together. I put the keys in one array and loop over it, with a single `commit()` after the loop. After an interruption the stored keys are then either all present or all gone. The keys and their order are the same, and a completed reset ends in the same stored state as today.

The tracker state is still saved before the keys are removed, through `this.store.save(this.prefs)`, and I leave that as its own step. Folding it in would mean knowing how the tracker writes itself, and the order probably matters because one of the removed keys is named after the tracker. So an interruption between that save and the removal can still leave a reset tracker beside a stored profile. The in-memory `weight`, `age` and `notifyEnabled` also survive a reset today, as the comment there states, and that is a separate question.

Stored data must not shift. The profile key now comes from a constant with the same text, used for reading, for writing and for reset, so the three cannot drift apart. The new constants are static, and Gson skips static fields by default just as it skips transient ones, so they do not turn up in the JSON. I say so beside the existing remark about `prefs` and `gson`, since anyone adding an instance field there does change what is written.

Tests should pin down four things. Setting both dates together gives the same dates and lists as calling the two setters in turn. A build that throws leaves all four fields as they were. A profile saved and then constructed again has lists matching its dates. And a reset, seen through a recording editor, removes all six keys with exactly one commit after them, not counting whatever the tracker's own save does.

@@ -2,9 +2,10 @@
  * Keeps the mother's pregnancy profile in memory and in shared preferences, stored as Gson JSON
  * under mother_profile_key. Construction loads the tracker state and, when a stored profile
  * exists, copies its fields into this instance and rebuilds the weekly and monthly lists from the
- * two dates. The two date setters keep those lists in step, and setProfileId copies the id into
- * the tracker state's title. save writes a profile back, and reset clears both the stored keys and
- * the in-memory fields.
+ * two dates. setPregnancyDates takes both dates at once and is the only place that builds the
+ * lists; the two single-date setters go through it with the other date as it stands. setProfileId
+ * copies the id into the tracker state's title. save writes a profile back, and reset removes the
+ * stored keys in a single commit and clears the in-memory fields.
  */
 package app.prenatal;
 
@@ -23,6 +24,22 @@
 import javax.inject.Inject;
 
 public class MotherProfile {
+    private static final String PROFILE_KEY = "mother_profile_key";
+    /** How lastPeriodDate and dueDate are written, in memory and in the stored JSON. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Every stored key that goes when the profile is reset. A key that belongs to one pregnancy has
+     * to be listed here to be cleared together with the profile.
+     */
+    private static final String[] RESET_KEYS = {
+        PROFILE_KEY,
+        "water_glass_recomended_key",
+        "PREGNANCY_FACT_INDEX",
+        "PREGNANCY_FACTS_TIME",
+        "prenatal_tracker_property",
+        "last_appsync_time_key"
+    };
+
     public double weight;
     public String bloodGroup;
     public String profileId;
@@ -39,7 +56,8 @@
     public int age;
     /**
      * Because prefs and gson are transient, Gson leaves them out of the JSON. store and both lists
-     * are not transient, so they are written along with the profile.
+     * are not transient, so they are written along with the profile. The static constants above are
+     * skipped by Gson as well and do not affect the stored format.
      */
     public transient AppPreferences prefs;
     public TrackerState store;
@@ -56,7 +74,7 @@
         SharedPreferences wrappedSharedPreferences = prefs.preferences;
         // A missing key and the literal string null both leave every field at its default. In that
         // case store.title keeps whatever TrackerState.load gave it.
-        profileJson = wrappedSharedPreferences.getString("mother_profile_key", null);
+        profileJson = wrappedSharedPreferences.getString(PROFILE_KEY, null);
         if (!(profileJson == null || profileJson.equalsIgnoreCase("null"))) {
             MotherProfile motherProfile = this.gson.fromJson(profileJson, MotherProfile.class);
             String profileId = motherProfile.profileId;
@@ -66,8 +84,8 @@
 
             this.name = motherProfile.name;
             this.partnerName = motherProfile.partnerName;
-            this.lastPeriodDate = motherProfile.lastPeriodDate;
-            this.dueDate = motherProfile.dueDate;
+            // Both lists are rebuilt from the dates rather than taken from the JSON.
+            setPregnancyDates(motherProfile.lastPeriodDate, motherProfile.dueDate);
             this.doctorName = motherProfile.doctorName;
             this.weight = motherProfile.weight;
             this.hasTwins = motherProfile.hasTwins;
@@ -76,9 +94,6 @@
             this.smokes = motherProfile.smokes;
             this.drinks = motherProfile.drinks;
             this.exercises = motherProfile.exercises;
-            // Both lists are rebuilt from the dates rather than taken from the JSON.
-            this.weeklyFacts = PrenatalUtils.buildWeeks(this.lastPeriodDate, this.dueDate, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
-            this.monthlyFacts = PrenatalUtils.buildWeeksUtc(this.lastPeriodDate, this.dueDate, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
             this.age = motherProfile.age;
             this.bloodGroup = motherProfile.bloodGroup;
             this.email = motherProfile.email;
@@ -90,22 +105,34 @@
         // Serialises the given profile, not this one, and skips its transient fields. The result
         // replaces any JSON already under the key.
         String json = gson.toJson(mother);
-        this.prefs.editor.delegate.putString("mother_profile_key", json);
+        this.prefs.editor.delegate.putString(PROFILE_KEY, json);
         this.prefs.editor.commit();
     }
 
     public void setLastPeriodDate(String lastPeriodDate) {
-        // The lists are built from the new date and the current due date before the field is
-        // assigned. setDueDate does the same using the current last period date.
-        this.weeklyFacts = PrenatalUtils.buildWeeks(lastPeriodDate, this.dueDate, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
-        this.monthlyFacts = PrenatalUtils.buildWeeksUtc(lastPeriodDate, this.dueDate, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
-        this.lastPeriodDate = lastPeriodDate;
+        // The lists are built from the new date and the current due date. To change both dates, use
+        // setPregnancyDates, which never combines a new date with an old one.
+        setPregnancyDates(lastPeriodDate, this.dueDate);
     }
 
     public void setDueDate(String dueDate) {
-        this.weeklyFacts = PrenatalUtils.buildWeeks(this.lastPeriodDate, dueDate, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
-        this.monthlyFacts = PrenatalUtils.buildWeeksUtc(this.lastPeriodDate, dueDate, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
+        setPregnancyDates(this.lastPeriodDate, dueDate);
+    }
+
+    /**
+     * Replaces both dates in one step and rebuilds the weekly and monthly lists from the new pair.
+     * Final because the constructor calls it.
+     */
+    public final void setPregnancyDates(String lastPeriodDate, String dueDate) {
+        // Both lists are built before any field is assigned, so if either build throws, the dates
+        // and the lists all keep their previous values and still belong together.
+        List<IntPair> weeks = PrenatalUtils.buildWeeks(lastPeriodDate, dueDate, newDateFormat());
+        List<IntPair> months = PrenatalUtils.buildWeeksUtc(lastPeriodDate, dueDate, newDateFormat());
+
+        this.lastPeriodDate = lastPeriodDate;
         this.dueDate = dueDate;
+        this.weeklyFacts = weeks;
+        this.monthlyFacts = months;
     }
 
     public void reset() {
@@ -129,19 +156,12 @@
         this.store.saved = false;
         this.store.save(this.prefs);
 
-        // Once mother_profile_key is removed, the next construction finds no stored profile and
-        // keeps the field defaults.
-        this.prefs.editor.delegate.remove("mother_profile_key");
-        this.prefs.editor.commit();
-        this.prefs.editor.delegate.remove("water_glass_recomended_key");
-        this.prefs.editor.commit();
-        this.prefs.editor.delegate.remove("PREGNANCY_FACT_INDEX");
-        this.prefs.editor.commit();
-        this.prefs.editor.delegate.remove("PREGNANCY_FACTS_TIME");
-        this.prefs.editor.commit();
-        this.prefs.editor.delegate.remove("prenatal_tracker_property");
-        this.prefs.editor.commit();
-        this.prefs.editor.delegate.remove("last_appsync_time_key");
+        // All keys go in one commit, so an interrupted reset cannot remove only some of them. Once
+        // mother_profile_key is removed, the next construction finds no stored profile and keeps
+        // the field defaults.
+        for (String key : RESET_KEYS) {
+            this.prefs.editor.delegate.remove(key);
+        }
         this.prefs.editor.commit();
 
         // weight, age and notifyEnabled are not cleared here and keep their values.
@@ -161,6 +181,14 @@
         this.weeklyFacts = null;
     }
 
+    /**
+     * Returns a new formatter on every call. SimpleDateFormat is mutable, so the weekly and the
+     * monthly build must not share one.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    }
+
     public void setProfileId(String profileId) {
         this.profileId = profileId;
         this.store.title = profileId;
